Tapping the follow button on someone else's profile while already following them removes the follow immediately, with no chance to back out. The button sits in the header next to the chat button, so a stray tap silently drops the user from the follow list, and the only way back is to follow again. Unfollowing should ask for confirmation first and name the person being unfollowed. Declining should leave everything as it was. Following should still take effect on a single tap, and the button should keep showing what is actually stored.

Today the tv_focus click handler is a plain toggle. It calls isFocus, which counts rows in FocusDaoDao whose UserId equals the profile's user id. If that count is above zero, it deletes every matching row in one deleteInTx call. Otherwise it inserts one FocusDao holding the id and the user serialized with GsonUtil. Either way it then calls showFocus, which queries the table again and sets the text and background from the same flag. Nothing stands between the tap and the delete, and that is the gap. Following is cheap to undo, but unfollowing is the destructive direction and happens just as easily.

Take a user who is already followed, with one row for their id. Under the present lines a tap deletes that row, showFocus reads a count of 0, and the button reads "关注" with bg_focus_out. With the new behaviour the same tap opens a dialog asking whether to stop following that nickname. The table keeps its row, and the button stays "取消关注" with bg_focus_in until the positive button is pressed. Pressing it deletes the row and redraws to "关注". Pressing "再想想" or dismissing the dialog leaves both the table and the button untouched. For a user who is not followed, a tap still inserts a row and redraws to "取消关注", exactly as now.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file imports nothing from a support or appcompat package, and the platform dialog works with any Activity context, so this adds no new library. BaseActivity is probably an Activity subclass, which is all the builder needs. A toast with an undo action would avoid a modal, but the file has no toast or snackbar machinery, and undo would have to rebuild a deleted row from JSON. A confirmation before the delete is simpler and keeps the stored data consistent.

To keep the click handler readable, I pull the two table operations into small private methods. One inserts the row and the other deletes every row for the id. The queries stay exactly as they are now, so the stored format is unchanged. The delete still removes duplicates, which matches isFocus counting rows rather than expecting exactly one. FocusActivity reads the same table, so nothing there needs to change.

The click handler branches on isFocus. In the followed case it only opens the confirmation and does not call showFocus, because nothing has changed yet. The dialog's positive callback deletes and then calls showFocus itself. In the not-followed case it inserts and calls showFocus directly. The old "Toggle" comment and the "Rereads the table" comment describe a single path that always redraws, so both have to be rewritten. The reread-instead-of-flip point still holds, and I keep it next to the redraws. The header comment gains one sentence saying that unfollowing is confirmed and following is not.

A double tap could stack two dialogs. The dialog is modal and usually covers the button, but a fast second tap can still land before it appears. So I keep the dialog in a field and return early when it is already showing. Keeping the reference also lets me dismiss it in onDestroy, so a dialog still open when the activity goes away, for example on rotation, does not leak the window. In that case nothing is deleted. The recreated activity reads the table in onCreate and shows the user as still followed, which is the honest state.

The positive callback runs after the user has had time to think. In principle the row could have been removed elsewhere in the meantime, but this screen is the only one changing it while it is in front. Even then, deleteInTx on an empty list is harmless, and showFocus still reads the real count afterwards, so the button cannot drift from the table.

The dialog message uses user.getNick(), which tv_name already shows on this screen, so the person sees the same name in both places. The title and the positive label reuse "取消关注", the text the button already carries in the followed state, so the wording stays consistent. The negative button has no listener and simply dismisses.

Injection ordering is unaffected. confirmUnfocus and the two helpers only run from clicks, which happen after onCreate has called ARouter.getInstance().inject(this) and set up tv_focus. onDestroy only touches the dialog field, which is null unless a dialog was created. The existing tests that check the current activity is OtherInfoActivity after navigating still pass, because the screen itself and its route are untouched.

A test should open a followed user's profile and tap tv_focus. It should assert that a dialog is showing, that the row count for the id is still above zero, and that the text is still "取消关注". Pressing the negative button should leave all of that unchanged. Pressing the positive button should drop the count to 0 and turn the text into "关注". A second test should tap tv_focus on an unfollowed user and assert that no dialog appears, one row exists, and the text reads "取消关注". A third could seed two rows for the same id, confirm, and check that both are gone.

The change stays inside this activity. No other screen, route or table definition needs to move, and what is stored per follow is exactly what it was before.

@@ -1,11 +1,14 @@
 /*
  * Shows another user's profile and toggles following through the local FocusDaoDao table. The
  * follow state is not cached: isFocus queries by user id each time, and showFocus redraws the
- * button from that result after every change. Because user comes from the route extra, injection
+ * button from that result after every change. Unfollowing asks for confirmation first, while
+ * following takes effect on the tap. Because user comes from the route extra, injection
  * must run before any field of it is read.
  */
 package com.selrono.noventatres.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
     private TextView tv_focus;
 
     /**
+     * The open unfollow confirmation, kept so a second tap does not stack another one and so it
+     * can be closed with the activity.
+     */
+    private AlertDialog unfocusDialog;
+
+    /**
      * The same table FocusActivity reads, so follows made here appear in that list.
      */
     FocusDaoDao focusDaoDao = BaseApplication.getInstance().getDaoSession().getFocusDaoDao();
@@ -64,10 +73,51 @@
         findViewById(R.id.tv_chat).setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open confirmation so it does not outlive the window; nothing is deleted.
+        if (unfocusDialog != null && unfocusDialog.isShowing()) {
+            unfocusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //是否已关注
     private boolean isFocus() {
         // Counts matching rows, so the user still counts as followed when duplicate rows exist.
         return focusDaoDao.queryBuilder().where(FocusDaoDao.Properties.UserId.eq(user.getUserId())).count() > 0;
+    }
+
+    //关注：新增一条记录，保存用户 id 和用户 JSON
+    private void focus() {
+        focusDaoDao.insert(new FocusDao(null, user.getUserId(), GsonUtil.GsonToString(user)));
+    }
+
+    //取消关注：删除该用户 id 的所有记录
+    private void unfocus() {
+        focusDaoDao.deleteInTx(focusDaoDao.queryBuilder().where(FocusDaoDao.Properties.UserId.eq(user.getUserId())).list());
+    }
+
+    //取消关注前确认
+    private void confirmUnfocus() {
+        if (unfocusDialog != null && unfocusDialog.isShowing()) {
+            return;
+        }
+        unfocusDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + user.getNick() + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfocus();
+                        // Rereads the table instead of flipping a flag, so the button reflects
+                        // what was actually stored.
+                        showFocus();
+                    }
+                })
+                .create();
+        unfocusDialog.show();
     }
 
     private void showFocus() {
@@ -85,16 +135,17 @@
                     finish();
                     break;
                 case R.id.tv_focus:
-                    // Toggle: when already followed, all rows for this user id are deleted, and
-                    // otherwise one new row stores the id and the user as JSON.
+                    // When already followed, a confirmation opens and all rows for this user id
+                    // are deleted only once it is accepted; otherwise one new row stores the id
+                    // and the user as JSON right away.
                     if (isFocus()) {
-                        focusDaoDao.deleteInTx(focusDaoDao.queryBuilder().where(FocusDaoDao.Properties.UserId.eq(user.getUserId())).list());
+                        confirmUnfocus();
                     } else {
-                        focusDaoDao.insert(new FocusDao(null, user.getUserId(), GsonUtil.GsonToString(user)));
+                        focus();
+                        // Rereads the table instead of flipping a flag, so the button reflects
+                        // what was actually stored.
+                        showFocus();
                     }
-                    // Rereads the table instead of flipping a flag, so the button reflects what
-                    // was actually stored.
-                    showFocus();
                     break;
                 case R.id.tv_chat:
                     // Passes the same UserVo on to the conversation route.
